A ShiftClickableItem cannot fall back on the container's normal click behaviour from inside its own handler. If onStackShiftClicked or onShiftClicked issues a click on the same container, that click runs through this hook again. The same items are asked about it a second time, and this can recurse without end.

Clicks issued while an item's handler is running should skip the items and go straight to the original click handling. The flag must also be cleared if a handler throws. Outer clicks keep their current order: the cursor item first, then the clicked item, with a true result cancelling the original handling.

The hook sits at the head of method_30010. It only acts when the action type is class_1713.field_7794 and the button is 0 or 1. It then maps the button to class_5536.field_27013 or field_27014 and fetches the slot. The cursor stack's item is asked first through onStackShiftClicked. If it declines, the clicked stack's item is asked through onShiftClicked, which also receives method_34259(). A true result from either one calls ci.cancel().

Both handlers receive the slot and the player, and onShiftClicked also receives the cursor access. A natural way to write such an item is to do something extra and then let the ordinary click run. An item might also first take some part of the stack and then click the slot as usual. From inside the handler, the only route to the ordinary behaviour is to call the container's click method again. That call lands at the head of method_30010 once more, and nothing in the present lines tells the inner call from the outer one. The same item sees the same kind of click, makes the same decision and clicks again. That is unbounded recursion. At best, the item handles its own fallback twice.

Example under the present lines: slotIndex 3, button 0, action field_7794, and a cursor item whose onStackShiftClicked calls method_30010 with 3, 0, field_7794 and the same player. The outer call enters the hook and asks the cursor item. The cursor item clicks. The inner call enters the hook again and asks the cursor item again, which clicks again, and so on. The outer call never returns. In the new version, the inner call finds the dispatch flag set and returns at once without cancelling. The original handling then runs for slot 3 with button 0, and control comes back to the item. If the item then returns true, the outer click is cancelled just as it is today.

My plan is a per-instance flag marked @Unique, which needs the Unique import from the mixin library. The hook checks it before anything else. It is set only around the calls into item code and cleared in a finally block, so a handler that throws cannot leave the container unable to reach its items later. I also move the two-step question into its own @Unique helper that returns a boolean. The hook then has a single place where it cancels, and the try/finally wraps a single call instead of two nested branches that each cancel.

I considered putting the guard inside the interface, for example a parameter telling the item it is being re-entered. That would change every ShiftClickableItem and push the same bookkeeping into each of them. I also considered a guard keyed on the slot index. That would still let a handler's click on a different slot reach the items, which is exactly the kind of nested click that can bounce between two items. A plain flag on the container instance is the smallest rule that covers every nested click, and it matches what a handler author would expect: clicks you make yourself behave as if the mod were absent.

The helper keeps the existing order exactly. The clicked stack is read from slot.method_7677() and the cursor stack from method_34255() before the cursor item is asked, as now. The cursor item's true result returns immediately, so the clicked item still never sees a claimed click. That was the job of the early return and its comment, and the comment moves with the logic. The clicked item's call keeps all six arguments, method_34259() included.

Edge cases. The flag check comes before the range check, but an out-of-range nested click would fall through to the original handler either way, so nothing changes there. Clicks with other action types or buttons never set the flag, so they cost nothing extra. The flag belongs to one container instance. A handler that clicks in a different container still has that container's items asked, and that seems right, because the guard exists to stop a click from feeding back into the same dispatch. Single-threaded use per container is assumed, which is probably how these containers are driven anyway.

The header comment currently describes only the outer dispatch. I will add a sentence saying that clicks issued while a handler runs skip the items. Otherwise the file's own summary would be incomplete. The target method and the injection point stay the same, and so do the shadows, so nothing outside the file has to change. The interface is untouched.

A test should pin down three things. First, a cursor item that clicks the same slot from inside onStackShiftClicked causes exactly one extra ordinary click and no second call to its own handler. Second, a handler that throws leaves the flag cleared, so the next outer click asks the items again. Third, the existing precedence still holds: a cursor item returning true stops the clicked item from being asked, and a clicked item returning true cancels the click.

@@ -2,7 +2,8 @@
  * Runs at the head of the container click handler. Clicks of one action type with button 0 or 1
  * can be claimed by ShiftClickableItem items. The cursor item is asked first through
  * onStackShiftClicked; only if it declines does the clicked slot's item get onShiftClicked. A true
- * result from either cancels the original handling.
+ * result from either cancels the original handling. Clicks issued while one of those handlers is
+ * still running skip the items and go straight to the original handling.
  */
 package dev.bralabex.arcane_repo.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,10 @@
     @Final
     public class_2371<class_1735> field_7761;
 
+    // Set while an item's handler runs, so clicks it issues itself are not dispatched again.
+    @Unique
+    private boolean arcane_repo$dispatching;
+
     @Inject(method = "method_30010", at = @At(value = "HEAD"), cancellable = true)
     private void grabSlotActionType(
             int slotIndex,
@@ -38,6 +44,12 @@
             class_1657 player,
             CallbackInfo ci
     ) {
+        // A click started from inside an item's own handler goes straight to the original
+        // handler, so items can fall back to the default behaviour without being asked again.
+        if (arcane_repo$dispatching) {
+            return;
+        }
+
         // Out-of-range indexes, negatives included, fall through to the original handler, so
         // field_7761.get only sees valid indexes.
         if (slotIndex < 0 || slotIndex >= field_7761.size()) {
@@ -48,24 +60,32 @@
             // Button 0 maps to field_27013 and button 1 to field_27014.
             class_5536 clickType = button == 0 ? class_5536.field_27013 : class_5536.field_27014;
             class_1735 slot = field_7761.get(slotIndex);
-            class_1799 clickedStack = slot.method_7677();
-            class_1799 cursorStack = method_34255();
 
-            if (cursorStack.method_7909() instanceof ShiftClickableItem cursorItem) {
-                if (cursorItem.onStackShiftClicked(cursorStack, slot, clickType, player)) {
-                    ci.cancel();
-
-                    // Returning here keeps the clicked item from also handling the same click.
-                    return;
-                }
-            }
-
-            if (clickedStack.method_7909() instanceof ShiftClickableItem clickedItem) {
-                if (clickedItem.onShiftClicked(clickedStack, cursorStack, slot, clickType, player, method_34259())) {
+            arcane_repo$dispatching = true;
+            try {
+                if (arcane_repo$dispatchShiftClick(slot, clickType, player)) {
                     ci.cancel();
                 }
+            } finally {
+                arcane_repo$dispatching = false;
             }
         }
+    }
+
+    @Unique
+    private boolean arcane_repo$dispatchShiftClick(class_1735 slot, class_5536 clickType, class_1657 player) {
+        class_1799 clickedStack = slot.method_7677();
+        class_1799 cursorStack = method_34255();
+
+        if (cursorStack.method_7909() instanceof ShiftClickableItem cursorItem) {
+            // Returning here keeps the clicked item from also handling the same click.
+            if (cursorItem.onStackShiftClicked(cursorStack, slot, clickType, player)) {
+                return true;
+            }
+        }
+
+        return clickedStack.method_7909() instanceof ShiftClickableItem clickedItem
+                && clickedItem.onShiftClicked(clickedStack, cursorStack, slot, clickType, player, method_34259());
     }
 
     @Shadow
